On the screen that publishes a rework task, give the two requests dependable progress feedback. Today, when loading the half storage record fails outright, the progress indicator never goes away. Publishing shows no indicator at all, and a second tap before the reply sends a second request, which can leave two rework tasks for one record. The indicator should be up while a load or a publish is outstanding and close once none is, whether they succeed or fail. A publish asked for while one is still under way should be ignored, and after a failure the user must be able to try again.

The load calls startProgress(true) on the view and then closes the indicator as the first act of onSuccess. That is the only place it is closed. The callback is an OkGo StringCallback, and OkGo reports a request that did not go through, such as a lost connection or a timeout, through onError instead. The load does not override onError, so on that path nothing tells the view to stop. The user is left with a progress indicator for a request that ended long ago.

Publishing has the opposite gap. It sends the request straight away, and its own comment admits that it shows no indicator. Nothing on screen says the tap was taken, which invites another one, and nothing in the presenter stops that second call. Each call goes to JndStorageApi.publishHalfReworkTask with its own join. Whether the server rejects a repeat would have to be checked, but the client should not depend on it, because a duplicate rework task is real work for somebody.

Both gaps come from the same missing knowledge: the presenter does not track what is still outstanding. I want two small pieces of state. One is a count of requests that have neither been answered nor failed, which drives the indicator. The other is a flag that is true from sending a rework task until it settles, which blocks a repeat. AddHalfReworkFragment creates its presenter with a plain no-argument constructor, so instance fields fit: the state belongs to one presenter and needs no new argument.

The simpler route is to copy the load's pattern into publish, with a direct startProgress(true) and closeProgress() pair. That goes wrong when the two overlap. If the user publishes while the load is still running, whichever reply comes first closes the indicator for both. Counting avoids this: the indicator opens when the count leaves zero and closes when it returns there. I keep the flag separate from the count, because an outstanding load must not block a publish, and two loads may overlap as they can today.

Take a load for id 7 whose connection drops. Under the present code the view gets startProgress(true) and then nothing more. With the count, it goes from 0 to 1 and the indicator opens; onError brings it back to 0 and the indicator closes. Now take two quick taps on publish. At present two requests go out, and two replies with code 200 post FragmentResult 815 twice and open two details. With the flag, the second call returns before it reaches the API, so one request leads to one event and one detail.

The overlap works out as follows. A load starts and the count is 1; a publish follows and it is 2, with no second startProgress. The load's reply fills in the batch code, details and signature view while the indicator stays up at 1. The publish reply takes it to 0 and closes it. In both onSuccess methods I settle the request before doing anything with the reply. For publish that matters because jumpReworkDetail probably navigates away, and closing the indicator after that could reach a view that is already leaving.

OkGo also offers onFinish, which runs after success and failure alike and would need only one override per callback. I decide against it for that same ordering reason: it would run after the jump. Overriding onError alongside onSuccess is a little longer but keeps the close ahead of the navigation. I still call super.onError so that the library's own handling of the failure remains. The failure path now touches the view where it did not before, so the closing step checks that getView() still returns one; addDisposable probably cancels requests when the screen goes, but a late failure should not become a crash.

The flag has to be cleared on every outcome, or one dropped connection would disable publishing for as long as that presenter lives. So it is reset in onError, and in onSuccess before the code is examined, which means a reply other than 200 also leaves the user free to retry. I add no failure message, since that would probably need something new from the view. The handling of a 200 reply, with event 815 and the "id" parameter, stays as it is. The comments about the indicator have to change too, as they would no longer be true.

Tests with a fake view and captured callbacks should pin down that a failed load closes the indicator once, and that a second publish before the first settles sends nothing. They should also show that a publish after onError, or after a reply that is not 200, is sent. The overlap deserves a case of its own, in both reply orders, asserting one startProgress and one closeProgress, the latter only after the second request settles.

@@ -3,7 +3,8 @@
  * loads the record and fills the view with its batch code, a list of labelled details and a
  * signature view for the record's organization. publishHalfReworkTask sends the task. On a 200
  * reply it posts FragmentResult 815 on the default EventBus and asks the view to open the new
- * task's detail.
+ * task's detail. The progress indicator is up while either request is outstanding, and closes on
+ * a reply or a failure. A publish asked for while another is under way is ignored.
  */
 package com.drarovia.jndstorage.half.storage.presenter;
 
@@ -29,16 +30,21 @@
 
 public class AddHalfReworkPresenterImpl extends BasePresenterImpl<IAddHalfReworkContract.View> implements
         IAddHalfReworkContract.Presenter {
+    // Requests sent but neither answered nor failed yet, loads and publishes together.
+    private int pendingRequests;
+    // True from sending a rework task until its reply or failure arrives.
+    private boolean publishing;
+
     @Override
     public void getHalfStorageById(Long id) {
-        getView().startProgress(true);
+        beginRequest();
         addDisposable(JndStorageApi.getHalfStorageById(id, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                getView().closeProgress();
+                endRequest();
                 ResponseData<GetHalfStorageByIdOut> responseData = new ResponseData<>(response.body(), GetHalfStorageByIdOut.class);
-                // Nothing is shown unless the code is 200 and data is present; the progress
-                // indicator closes either way once a reply arrives.
+                // Nothing is shown unless the code is 200 and data is present; the load stops
+                // counting towards the progress indicator either way.
                 if (responseData.getCode() == 200 && responseData.getData() != null) {
                     getView().setCode(responseData.getData().getOrderBatchCode());
                     handleKeyRemark(responseData.getData());
@@ -46,7 +52,30 @@
                     getView().initSignatureView(responseData.getData().getOrganizationId());
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                endRequest();
+            }
         }));
+    }
+
+    // Only the first outstanding request opens the indicator.
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getView().startProgress(true);
+        }
+        pendingRequests++;
+    }
+
+    // Only the last outstanding request closes the indicator.
+    private void endRequest() {
+        pendingRequests--;
+        // A failure may arrive after the screen is gone, so the view is checked here.
+        if (pendingRequests == 0 && getView() != null) {
+            getView().closeProgress();
+        }
     }
 
     /**
@@ -67,10 +96,17 @@
 
     @Override
     public void publishHalfReworkTask(PublishHalfReworkTaskJoin join) {
-        // Unlike the load, this call shows no progress indicator.
+        // A second call before the first has settled could create a duplicate task.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        beginRequest();
         addDisposable(JndStorageApi.publishHalfReworkTask(join, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                publishing = false;
+                endRequest();
                 ResponseData<PublishHalfReworkTaskOut> responseData = new ResponseData<>(response.body(), PublishHalfReworkTaskOut.class);
                 if (responseData.getCode() == 200) {
                     EventBus.getDefault().post(new FragmentResult(815));
@@ -81,6 +117,13 @@
                     getView().jumpReworkDetail(params);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                publishing = false;
+                endRequest();
+            }
         }));
     }
 }
